Several store requests can go wrong without anyone finding out. A brand request with no warehouse gets posted anyway and then crashes in its success callback. A brand page that arrives empty, or merges into a cached entry without a list, also crashes there. A "no result" reply is dropped, so brand and goods-update callers and goods-list listeners are never told the request ended. A goods request with an unknown state sends a broadcast no one can receive. Bad input should be rejected at call time with a clear message, and every reply should reach its listener without crashing.

This class is a layer between the screens and the request helper. For each call it posts a param, wraps the caller's VipAPICallback, and sometimes keeps the response in memory. Its error handling forwards onFailed and onNetWorkError, but some replies fall outside those two. When that happens the caller either never hears back or the app fails inside a network callback.

Start with the brand path. The comment above the post in requestBrandData says outright that only failure, success and network error are forwarded. onNoResult is a real event on VipAPICallback, since getStoreInfo overrides it, but for brand pages it stops in the wrapper. The controller that calls requestBrandData gets nothing, and whatever is waiting for the brand list probably waits forever.

The success path for brands is worse. onSuccess casts data to BrandResultEntity and passes it to saveChannelBrandData. That method first assigns jsonData.provinceId and then calls new String(warehouse). If data is null, the first assignment throws a NullPointerException. If the param carried a null warehouse, the String constructor throws. Either way the exception is raised inside onSuccess, before callBack.onSuccess runs, so the caller's callback never runs. The merge branch has the same fault: cache.list.addAll(jsonData.list) fails when either list is null. isBrandNeedUpdate already treats a null list as a normal state that means "refetch", so a null list is not an impossible value. The merge should handle it too.

Here is a concrete brand case. Page 2 comes back with data null. Today saveChannelBrandData throws on jsonData.provinceId, the cache stays as it was, and the caller hears nothing. With the new lines, onSuccess sees that data is not a BrandResultEntity and calls callBack.onNoResult() without touching the cache. A second case: the cache holds page 1 with 20 brands and page 2 arrives with a null list. Today addAll throws. Now the cached 20 stay, the timestamp moves to the page's updateTimeStmp as before, and the caller's onSuccess runs.

The null warehouse I want to catch before posting, not after. The stored entity assumes a non-null warehouse, and the comment on saveChannelBrandData already says so. If I tolerated null, for example by storing it as-is, isBrandNeedUpdate would later call brandResultEntity.warehouse.equals and land in its catch. That catch returns false, which would keep a broken entry forever. So requestBrandData(BrandParam, ...) throws an IllegalArgumentException at call time, naming the method and the channel type. The int overload goes through the same method, so it gets the same check. A caller passing a null warehouse today already gets an exception, just later and on the callback side. The only visible change is that it now arrives at the call site with a readable message. Callers that pass a real warehouse see no difference.

For data of the wrong type, or missing data, I report onNoResult rather than onFailed. This class never builds a VipAPIStatus itself; it only passes along the ones it receives. Making one up would mean guessing at a constructor and at fields that listeners might read. onNoResult already means "the server answered, but there is nothing to use", and that fits.

Next, the goods lists. requestStoreGoods reports only through local broadcasts, and its doc says any goodsState other than 1 or 2 still sends an intent with no action. No receiver can match an intent without an action, so that broadcast is lost, and the request goes to the server anyway. Take goodsState 3. Today the request is posted and an action-less intent with KEY_ERR_TYPE set is broadcast into nothing. With the new lines, the call throws an IllegalArgumentException whose message names 1 as storehouse, 2 as shelves and the 3 it got. The controller passes shelvesstate here, which is probably always 1 or 2, so correct callers are unaffected. The doc comment has to change, because its last sentence about the action-less intent is no longer true.

requestStoreGoods also ignores onNoResult. The shelves and storehouse screens probably show a loading state until one of the two ACTION_GOODS_* broadcasts arrives. If no broadcast ever comes, they stay in that state. I am adding an onNoResult override that sends the matching action with KEY_ERR_TYPE 0 and leaves the list alone. That matches the existing rule for a null response: keep the previous list, but still announce success. Now that goodsState is known to be 1 or 2, a simple conditional picks the action, with no fall-through case.

In the same success path, each branch casts data to List<Object> after checking only that it is not null. A non-list payload would throw a ClassCastException inside onSuccess, and the success broadcast below it would never go out. Changing the two checks from data != null to data instanceof List handles both cases. Null and non-list payloads now keep the previous list and still send the success broadcast. The comment that explains the null case is widened to cover both. The unchecked cast stays as it is, because the list handed to listeners is still List<Object>.

Then there is doUpdateStoreGoods with a ProductEntity. It edits the lists and broadcasts only on success, and it forwards failure and network error. onNoResult is dropped here too, so a screen waiting to close a progress dialog after a move would never hear back. I am forwarding it directly. The lists stay untouched and no broadcast is sent, which matches how failures are treated in that method. I place the override at the top of the anonymous callback, next to where it is opened, so it sits with the other handlers.

I considered the alternatives the code suggests and rejected them. One is a single broadcast helper to remove the three copies of the intent-building code in requestStoreGoods. That is a reshuffle, not a fix, and it would touch every handler for no change in behaviour. Another is making the catch in isBrandNeedUpdate return true. With the null warehouse rejected up front, the exception it guards against can no longer come from the warehouse comparison. Changing its result would alter a freshness rule the controller depends on, so I leave it.

Some edge cases remain after the change. onResponse is still not forwarded for brand pages, and the new comment states that plainly so the next reader does not assume otherwise. When a merged page has no list, the timestamp still advances, so isBrandNeedUpdate will not ask for a refetch that hour. Refetching the same empty page would not help anyway. A cached entry whose list was null now takes the page's list by reference, just as page 1 is stored by reference today.

Tests should drive the anonymous callbacks directly. For brands: onSuccess(null) must call onNoResult and leave getCachedChannelBrandData unchanged. A page 2 with a null list must keep the earlier entries. onNoResult must reach the caller. requestBrandData with a null warehouse must throw before posting. For goods: goodsState 0 or 3 must throw. onNoResult for state 2 must broadcast ACTION_GOODS_SHELVES_DATA_UPDATED with KEY_ERR_TYPE 0 and leave getShelvesGoodsData unchanged. A non-list success must do the same. For updates: onNoResult must reach the caller with both lists unchanged and no broadcast sent.

@@ -123,7 +123,16 @@
 			BrandResultEntity cache = mChannelBrandDataMap.get(key);
 			if(cache != null && cache.provinceId ==  provinceId && cache.warehouse.equals(jsonData.warehouse))
 			{
-			  cache.list.addAll(jsonData.list);
+			  // A page without a list adds nothing; a cached entry without a list takes the
+			  // page's list as it is.
+			  if(cache.list == null)
+			  {
+				  cache.list = jsonData.list;
+			  }
+			  else if(jsonData.list != null)
+			  {
+				  cache.list.addAll(jsonData.list);
+			  }
 			  cache.updateTimeStmp = jsonData.updateTimeStmp;
 			}
 			else
@@ -159,10 +168,17 @@
   
   public void requestBrandData(final BrandParam param,final VipAPICallback callBack)
   {
+        // Brand pages are cached per warehouse, so a request without one is refused before it
+        // is posted instead of failing later inside the success callback.
+        if(param.warehouse == null)
+        {
+        	throw new IllegalArgumentException("requestBrandData: warehouse is null for channel type " + param.type + "; brand pages are cached per warehouse");
+        }
         String url = "https://api.shop.example/vsp/personalStore/brandList";
 		Session.getUserEntity();
 		Map<String,String> signStrings = FinalApplication.getUserSecretMap();
-        // Only failure, success and network error are forwarded to the caller.
+        // Failure, success, no result and network error are forwarded to the caller; onResponse
+        // is not.
         AQueryCallbackUtil.post(url, param,signStrings,BrandResult.class,new VipAPICallback() 
         {
           @Override
@@ -170,9 +186,21 @@
 			super.onFailed(status);
 			callBack.onFailed(status);
 			}
+          @Override
+		  public void onNoResult() {
+			super.onNoResult();
+			callBack.onNoResult();
+			}
           public void onSuccess(Object data) 
 			{
 				super.onSuccess(data);
+				if(!(data instanceof BrandResultEntity))
+				{
+					// Nothing usable came back: the cache stays as it is and the caller is told
+					// there is no result instead of the cache update failing.
+					callBack.onNoResult();
+					return;
+				}
 				// The cache is updated before the caller is notified, so getCachedChannelBrandData
 				// already returns the merged pages inside the caller's onSuccess.
 				saveChannelBrandData(param.page,(BrandResultEntity)data,param.type,param.warehouse, param.provinceId);
@@ -355,11 +383,16 @@
   /**
    * goodsState 2 means shelves and 1 means storehouse. The outcome arrives only as a local
    * broadcast: KEY_ERR_TYPE is 0 on success, 1 on network error and 2 on failure. The error
-   * broadcasts also carry KEY_ERR_STATUS. With any other state the intent is still sent, but with
-   * no action set.
+   * broadcasts also carry KEY_ERR_STATUS. A reply without a result is announced like a null
+   * response: KEY_ERR_TYPE 0 with the previous list left in place. Any other goodsState is
+   * refused with an IllegalArgumentException before anything is posted.
    */
   public void requestStoreGoods(final int goodsState,String warehouse)
   {
+	  if(goodsState != 1 && goodsState != 2)
+	  {
+		  throw new IllegalArgumentException("requestStoreGoods: goodsState must be 1 (storehouse) or 2 (shelves), got " + goodsState);
+	  }
         String url = "https://api.shop.example/vsp/personalStore/getPersonalGoods";
 		StoreGoodsParam param = new StoreGoodsParam(goodsState, warehouse);
 		Map<String,String> signStrings = FinalApplication.getUserSecretMap();
@@ -391,9 +424,9 @@
 				intent.putExtra("KEY_ERR_TYPE",0);
 				if(goodsState == 2)
 				{
-			    // A null response leaves the previous list in place, but a success broadcast is
-			    // still sent.
-			    if(data != null)
+			    // A null response, or one that is not a list, leaves the previous list in place,
+			    // but a success broadcast is still sent.
+			    if(data instanceof List)
 			    {
 			    	mShelvesData.clear();
 			        // The response is cast unchecked to a list of objects.
@@ -404,7 +437,7 @@
 				}
 				else if(goodsState == 1)
 				{
-				if(data != null)
+				if(data instanceof List)
 				{
 					mStoreHouseData.clear();
 			         mStoreHouseData.addAll((List<Object>)data);
@@ -416,6 +449,15 @@
 				
 			}	 
 			@Override
+			public void onNoResult() {
+				super.onNoResult();
+				// Without a result the previous list stays in place, and listeners still hear
+				// that the request has ended, as with a null response.
+				Intent intent = new Intent(goodsState == 2 ? "ACTION_GOODS_SHELVES_DATA_UPDATED" : "ACTION_GOODS_STOREHOUSE_DATA_UPDATED");
+				intent.putExtra("KEY_ERR_TYPE",0);
+				LocalBroadcasts.sendLocalBroadcast(intent);
+			}
+			@Override
 			public void onNetWorkError(VipAPIStatus status) {
 				super.onNetWorkError(status);
 				Intent intent = new Intent();
@@ -482,6 +524,13 @@
 	  Map<String,String> signStrings = FinalApplication.getUserSecretMap();
       
 	  AQueryCallbackUtil.post(url,param,signStrings,CommonStringResult.class,new VipAPICallback(){
+		  
+		  @Override
+		  public void onNoResult() {
+				super.onNoResult();
+				// Nothing came back, so the lists stay as they are and no broadcast is sent.
+				callBack.onNoResult();
+			}
 		  
 		  public void onFailed(VipAPIStatus status) {
 				super.onFailed(status);
